When a report uses a font that has no file in the scanned font directories, the PDF export substitutes a font on its own: the locale's Asian font if one was set, otherwise the first scanned font that happens to hold CJK glyphs. Which scanned font that is depends on the mapper's internal order, so it can be any font, including a decorative one. Users need a way to name the scanned font that should stand in for such fonts, so the output is predictable. Fonts that do have a file must keep mapping as they do today.

Today awtToPdf first looks up the AWT font by its font name and then by its logical name. If a file is found, that font is used. Otherwise it returns the static defaultFont if one is set. Failing that, it returns whatever getCJKFont finds, and as a last resort it defers to DefaultFontMapper. getCJKFont walks getMapper().values() and takes the first Identity-H font that has both U+4E00 and 'A'. The mapper is keyed by font name and is probably a hash map, so "first" means whichever entry iteration happens to reach first. Once a system has more than one CJK-capable TrueType font, the user has no say in which one fills in. It could be a handwriting font or a heavy display face, and the choice can change when another font directory is added.

The fix I want is an explicit per-mapper option: the name of a scanned font to use for every AWT font with no file. It has to be public because users call it by name, so I'll add setFallbackFontName and getFallbackFontName. The setter normalises its input. A null or blank name means "unset", and anything else is trimmed, so a value coming from configuration with stray spaces still matches. Changing the name resets the lookup, so the next export resolves the new name.

Resolution belongs in its own synchronized method, getNamedFallbackFont, next to getCJKFont, with its own cached font and searched flag. I considered folding the named font into getCJKFont, but that would tie two different things together. getCJKFont is a heuristic search that demands CJK glyphs. The named font is an explicit choice and should be honoured even if it lacks U+4E00, for example when someone wants a Latin-only house font for unknown fonts in a Western locale. Keeping them apart also lets the named font sit ahead of defaultFont in awtToPdf, while the heuristic stays behind defaultFont where it is now.

That ordering is a deliberate decision. defaultFont is static and set by the exporter from the locale, not by the user. If the user names a font, they expect it to win. So awtToPdf will try the named font right after the font's own file lookup fails, and only if that yields null fall through to defaultFont, then getCJKFont, then super.awtToPdf. With no name set, getNamedFallbackFont returns null at once and the chain is exactly as before. Fonts that do have a file are resolved before any of this and are untouched.

The lookup reuses getBaseFontParameters, the same call awtToPdf uses for the report's own fonts, and the exporter also calls it. The name is therefore matched the same way any report font name is. BaseFont.createFont is called with the stored parameters, so a TrueType or OpenType file gets the Identity-H encoding that insertDirectory already assigns and is embedded as configured.

If the name is not found, I log a warning naming it and return null, so the old chain still produces something. If createFont throws, I log the exception the same way awtToPdf already does and also return null. In both cases the searched flag stays set, so a missing font is reported once per lookup rather than once per text run.

insertDirectory already clears cjkFontSearched when a directory adds fonts, because a new directory may hold a CJK font. The same reasoning applies to the named font: the exporter inserts directories one by one, and the named font may live in a later one. So namedFontSearched is cleared there too, and the comment is widened to say so. The class Javadoc's description of the fallback order also has to change, since it currently says a font with no file goes to defaultFont first.

For example, say a report uses "FooSans", which has no file, the locale is Chinese, and PDFExporter has set defaultFont to STSong-Light. Scanned fonts include simsun.ttc and some handwriting TTF. Today "FooSans" renders in STSong-Light, and without defaultFont it would render in whichever of the two iteration reaches first. After setFallbackFontName("SimSun"), getBaseFontParameters("SimSun") finds the TTC entry, createFont builds it with Identity-H, and "FooSans" renders in SimSun. A report font "Arial" that does have a file still maps to Arial. Calling setFallbackFontName("  ") behaves exactly like the present code.

Thread safety follows getCJKFont. The getter, the setter and the resolver are all synchronized on the mapper, so a name change cannot interleave with a half-finished resolution. The flag reset in insertDirectory is a plain write, as it already is for cjkFontSearched.

A test should pin down four things. First, with no name set, awtToPdf for an unknown font returns defaultFont when it is set. Second, with a name that resolves, the named font is returned even when defaultFont is set, and a font with a file still maps to its own file. Third, with a name that does not resolve, the result is the same as with no name. Fourth, setting a name before a directory is inserted still finds the font once that directory is inserted.

@@ -12,16 +12,39 @@
  * Maps the report's AWT fonts to PDF fonts.
  * A font whose file was found in the scanned font directories is used itself; TrueType and
  * OpenType files are used with Identity-H, so any Unicode text, CJK included, keeps its glyphs.
- * A font with no file goes to defaultFont when one is set (PDFExporter sets an Asian CID font for
- * CJK locales when iText can create one), else to a scanned font that holds CJK glyphs, else to
- * the built-in Helvetica/Times/Courier that DefaultFontMapper picks.
+ * A font with no file goes to the scanned font named by setFallbackFontName when one is set and
+ * found, else to defaultFont when one is set (PDFExporter sets an Asian CID font for CJK locales
+ * when iText can create one), else to a scanned font that holds CJK glyphs, else to the built-in
+ * Helvetica/Times/Courier that DefaultFontMapper picks.
  */
 public class MyFontMapper extends DefaultFontMapper {
 
 	public static BaseFont defaultFont = null;
 
+	private String fallbackFontName = null;
+	private BaseFont namedFont = null;
+	private boolean namedFontSearched = false;
+
 	private BaseFont cjkFont = null;
 	private boolean cjkFontSearched = false;
+
+	/**
+	 * Names the scanned font that stands in for every font with no file, ahead of defaultFont.
+	 * A null or blank name turns the option off.
+	 */
+	public synchronized void setFallbackFontName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			fallbackFontName = null;
+		} else {
+			fallbackFontName = name.trim();
+		}
+		namedFontSearched = false;
+		namedFont = null;
+	}
+
+	public synchronized String getFallbackFontName() {
+		return fallbackFontName;
+	}
 
 	public int insertDirectory(String dir) {
 		int count = super.insertDirectory(dir);
@@ -33,9 +56,10 @@
 				p.encoding = BaseFont.IDENTITY_H;
 			}
 		}
-		// A new directory may hold a CJK font.
+		// A new directory may hold a CJK font or the named fallback font.
 		if (count > 0) {
 			cjkFontSearched = false;
+			namedFontSearched = false;
 		}
 		return count;
 	}
@@ -52,6 +76,10 @@
 				FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 			}
 		}
+		BaseFont named = getNamedFallbackFont();
+		if (named != null) {
+			return named;
+		}
 		if (defaultFont != null) {
 			return defaultFont;
 		}
@@ -60,6 +88,30 @@
 			return cjk;
 		}
 		return super.awtToPdf(font);
+	}
+
+	/**
+	 * The scanned font named by fallbackFontName, looked up once; null when no name is set or it cannot be used.
+	 */
+	private synchronized BaseFont getNamedFallbackFont() {
+		if (fallbackFontName == null) {
+			return null;
+		}
+		if (!namedFontSearched) {
+			namedFontSearched = true;
+			namedFont = null;
+			BaseFontParameters p = getBaseFontParameters(fallbackFontName);
+			if (p == null) {
+				FRContext.getLogger().log(Level.WARNING, "Fallback font not found in the font directories: " + fallbackFontName);
+			} else {
+				try {
+					namedFont = BaseFont.createFont(p.fontName, p.encoding, p.embedded, p.cached, p.ttfAfm, p.pfb);
+				} catch (Exception e) {
+					FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+				}
+			}
+		}
+		return namedFont;
 	}
 
 	/**
